A layout block that places a node's lookahead delegate always works out the placement scope by itself. A caller that already holds the scope it is placing in cannot have the node placed through that scope, so the placement may run in a different one. Let callers optionally give the scope when they build the block. Blocks built without one must behave as they do today.

When the kind is 1, the block starts with `placementScope2` at null and fills it from what it finds on the node. If `LookaheadChecks.isLookaheadRoot` holds for the node, or `lookaheadMeasurePending` is set, it goes to the `placementHandler` of the owner scope. Otherwise it takes a different route. The constructor accepts only a node and a kind, so whoever creates the block has no say in that choice. A caller that is already placing inside a particular scope can only hope that the block arrives at the same one.

I want the scope to be an optional input fixed at construction, like `kind` and `layoutNode`. A third constructor parameter kept in a final field does that. The existing two-argument constructor stays and passes null for the scope, so present callers compile unchanged and get a block with nothing supplied. A mutable field set after construction would also work, but the other two inputs are final, and a block whose scope could change between creation and invocation would be harder to reason about. Using a new value of `kind` would be worse: the scope is an input to placing, not another layout step, and a number alone could not carry it anyway.

In the placing branch the supplied scope has to come first, ahead of the root and pending check. I put it at the head of the same if chain, so that the existing conditions are only reached when nothing was supplied and otherwise keep their order. The comment over that chain describes the choice as depending only on the node, which would no longer be true, so it has to say that a supplied scope wins. The chain sets only `placementScope2`, so whatever follows can probably go on using that variable without knowing where the value came from.

Take a node that is not a lookahead root but has `lookaheadMeasurePending` true, and a caller holding scope S. Today the block reads the owner scope's `placementHandler` whatever the caller holds, and S cannot be passed in at all. With the new constructor given kind 1 and S, `placementScope2` becomes S and neither the root check nor the pending flag is consulted. Building the same block with two arguments leaves `suppliedScope` null, the first condition fails, and the pending flag leads to the owner scope's handler as before.

Passing null explicitly means the same as leaving the scope out, which spares callers with a nullable scope a branch of their own. A scope given together with another kind is ignored; I prefer stating that beside the constructor to throwing, since it does no harm. A test should pin down that a supplied scope is the one used for placing, both with the pending flag set and with it clear, and that the two-argument form and an explicit null choose the same scope as each other.

@@ -20,9 +20,21 @@
 public final class LayoutPassBlock extends Lambda implements Function0 {
     public final int kind;
     public final mv7 layoutNode;
+    // The scope that case 1 places in, or null when the block chooses the scope from the node.
+    public final PlacementScope suppliedScope;
 
     public LayoutPassBlock(mv7 layoutNode, int kind) {
+        this(layoutNode, kind, null);
+    }
+
+    /*
+     * Takes the placement scope from the caller, for callers that are already placing inside one.
+     * Only case 1 places anything, so the other kinds ignore suppliedScope. A null scope gives the
+     * same block as the constructor without one.
+     */
+    public LayoutPassBlock(mv7 layoutNode, int kind, PlacementScope suppliedScope) {
         super(0);
+        this.suppliedScope = suppliedScope;
         this.kind = kind;
         this.layoutNode = layoutNode;
     }
@@ -124,10 +136,13 @@
             case 1:
                 kg7 layoutDelegate2 = layoutNode.layoutDelegate;
                 PlacementScope placementScope2 = null;
-                // A lookahead root, or a node with a lookahead measure pending, places through the
+                // A scope supplied by the caller wins over anything found on the node. Without one,
+                // a lookahead root, or a node with a lookahead measure pending, places through the
                 // owner scope's placement handler. Other nodes use the placement of that handler's
                 // lookahead pass.
-                if (LookaheadChecks.isLookaheadRoot(layoutDelegate2.layoutNode) || layoutDelegate2.lookaheadMeasurePending) {
+                if (this.suppliedScope != null) {
+                    placementScope2 = this.suppliedScope;
+                } else if (LookaheadChecks.isLookaheadRoot(layoutDelegate2.layoutNode) || layoutDelegate2.lookaheadMeasurePending) {
                     fv7 measurePassDelegate = layoutDelegate2.getOwnerScope().placementHandler;
                     if (measurePassDelegate != null) {
                         placementScope2 = measurePassDelegate.placement;
